The test for missing views removes particular views by name, such as F1 from WebPageBinding2, and checks the error bind raises. The views of the other bindings are only checked when everything is present, so a binding that reports the wrong id, or lets a missing view through, would go unnoticed. We want the tests to establish, for every binding that can be inflated into a parent, that each view it looks up is reported by its own id when absent, including views in nested bindings. Binding an intact tree again should give the same views. All existing checks must remain.

The tests treat the two halves of a binding's job very differently. The inflation test walks the class files, inflates every binding that has a three-argument inflate, and checks the resulting fields. The failure side is written by hand: it takes WebPageBinding2, finds F1, removes it from its parent, and compares the message of the NullPointerException. That is a precise check, but it says something about F1 and nothing about the field next to it.

The gap matters because a successful inflation cannot reveal a bad failure path. If a binding looks up a view and, on finding none, stores null or names a different id, the happy path still looks perfect: the view is there, the field is filled, and the ancestor check passes. The mistake appears only when a layout and its binding drift apart, which is exactly when the message has to be right. So I want the failure check to run over the same set of bindings as the inflation check.

Both tests then need the same walk: list the directory, keep the binding names, assert that there are 28, find inflate, and call it with a fresh FrameLayout. I do not want a second copy of that, because the two would drift and the count would have to be maintained in one more place. I move the walk into a helper that hands each class file name, parent and binding to a block. The inflation test keeps its own assertions, the parent identity and the field check, and still ends by comparing the set of reached classes with 28. The comment about the two counts changing together moves next to that final assertion, since the set of reached classes now belongs to the test and not to the walk.

To make a view missing, the existing approach suggests removing it from its parent. That works for one chosen leaf but generalises badly. Removing a container takes its descendants with it, and bind may then complain about one of those first, so the expected message depends on lookup order. Putting the view back is also delicate, because some parents do special work when a child is added. Clearing the view's id avoids both problems: the lookup no longer finds it, its children stay where they are, and restoring is a single assignment. The hand-written removal of F1 stays, so real absence from the tree is still covered.

Which views to hide needs some care. The root of the top-level binding is passed to bind and not looked up, so clearing its id should raise nothing, and it must be left out. The root of a nested binding is different: the outer binding finds it by id, so it belongs in the list, and so do the views inside it. A recursive collection handles this by dropping a binding's own root at each level while the level above adds the nested root back. Bindings that the walk skips for lack of a three-argument inflate are therefore still exercised wherever another binding holds them.

WebPageBinding2 and F1 show the difference. Today the removal gives the message "Missing required view with ID: " followed by the package name and ":id/F1", and only that id is compared. With the new test the id of F1 is cleared, bind is called on the same root, and the expected text is built from the resource name of the cleared id, so it comes out the same. Now suppose some other binding reports the id of a neighbouring view: nothing in the present tests compares that message, while the new comparison fails and prints the class file name with the resource name of the hidden view.

Calling bind reflectively changes the shape of the exception. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the test has to expect that type and then inspect the cause, both for being a NullPointerException and for its text. Asserting only the wrapper would accept a ClassCastException as well, which is a different fault.

Once all ids are restored, I bind the same root once more and compare the collected views with those from the inflation. View has no value equality of its own, so list equality here amounts to identity, element by element. This shows that the earlier failures came from the hidden id and not from a tree that bind could never accept, and it also covers binding an existing tree for each class. A binding with nothing but a root has an empty list and still goes through this final call.

Two assumptions about the binding classes remain to be checked. Each class with a three-argument inflate probably also has a public static bind taking a View; if one does not, the lookup fails loudly, which I prefer to skipping it. A view that exists only in some layout configurations would probably be optional and raise nothing, and an id repeated within one search scope would hide the absence. Neither seems likely here, and either would show up as a named failure that deserves a look.

@@ -2,7 +2,8 @@
  * Finds every binding class on disk beside TitleBarBinding.class. It inflates each one that has a
  * three-argument inflate into a FrameLayout and checks recursively that every public field is a
  * view or nested binding inside the root. A second test checks the errors bind raises when a
- * required view is gone or the root has the wrong type.
+ * required view is gone or the root has the wrong type. A third hides each view that a binding
+ * looks up, one at a time, and checks that bind names it.
  */
 package app.ui.binding
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Every binding in app.ui.binding inflates its layout and finds all its views. */
 class BindingsTest : AppTest() {
@@ -47,26 +49,43 @@
         }
     }
 
-    @Test
-    fun everyBindingInflatesAndBindsItsLayout() {
+    /**
+     * The views that bind looks up by id for [b], those of nested bindings included. The root of
+     * [b] is left out because bind is given it; a nested root is looked up by the outer binding.
+     */
+    private fun lookedUp(b: ViewBinding): List<View> = b.javaClass.fields.map { it.get(b) }
+        .flatMap { v -> if (v is ViewBinding) listOf(v.root) + lookedUp(v) else listOf(v as View) }
+        .filter { it !== b.root }
+
+    /**
+     * Inflates each binding into a FrameLayout of its own and passes [block] the class file name,
+     * that parent and the binding.
+     */
+    private fun forEachBinding(block: (String, FrameLayout, ViewBinding) -> Unit) {
         // Lists the directory that holds the compiled binding classes, so the classes must exist
         // as files, not inside a jar.
         val names = File(ClassLoader.getSystemResource("app/ui/binding/TitleBarBinding.class").toURI()).parentFile.list()!!
             .filter { it.endsWith("Binding.class") || it.endsWith("Binding2.class") }
         assertEquals(28, names.size)
-        val seen = HashSet<Class<*>>()
         for (n in names) {
             val type = Class.forName("app.ui.binding." + n.removeSuffix(".class"))
-            // A binding without a three-argument inflate is skipped here. It then counts toward
-            // seen only when another binding holds it as a nested field, and both counts of 28
-            // must change together.
+            // A binding without a three-argument inflate is skipped here. It is then reached only
+            // when another binding holds it as a nested field.
             val inflate = type.methods.find { it.name == "inflate" && it.parameterCount == 3 } ?: continue
             val parent = FrameLayout(ctx)
-            val b = inflate.invoke(null, LayoutInflater.from(ctx), parent, true) as ViewBinding
+            block(n, parent, inflate.invoke(null, LayoutInflater.from(ctx), parent, true) as ViewBinding)
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesAndBindsItsLayout() {
+        val seen = HashSet<Class<*>>()
+        forEachBinding { n, parent, b ->
             // The message is the class file name, so a failure names the binding.
             assertSame(n, parent, b.root.parent)
             check(b, seen)
         }
+        // Nested bindings count too, so this 28 and the one in forEachBinding must change together.
         assertEquals(28, seen.size)
     }
 
@@ -85,4 +104,24 @@
         assertEquals("Missing required view with ID: ${ctx.packageName}:id/F1", e2.message)
         assertThrows(ClassCastException::class.java) { ImageViewBinding.bind(FrameLayout(ctx)) }
     }
+
+    @Test
+    fun everyMissingViewIsReportedByItsId() {
+        forEachBinding { n, _, b ->
+            val bind = b.javaClass.getMethod("bind", View::class.java)
+            val views = lookedUp(b)
+            for (v in views) {
+                val id = v.id
+                val name = ctx.resources.getResourceName(id)
+                // Without its id the view cannot be found, while its children stay in the tree.
+                v.id = View.NO_ID
+                val e = assertThrows("$n $name", InvocationTargetException::class.java) { bind.invoke(null, b.root) }
+                assertTrue("$n $name: ${e.cause}", e.cause is NullPointerException)
+                assertEquals(n, "Missing required view with ID: $name", e.cause?.message)
+                v.id = id
+            }
+            // With every id back, bind finds the same views again.
+            assertEquals(n, views, lookedUp(bind.invoke(null, b.root) as ViewBinding))
+        }
+    }
 }
